The district dialog on the pickup address screen lists the districts as a bare list, with nothing to show which one the address has now. In a long list, the user has to remember the current district and hunt for it before choosing. The dialog should open with the current district marked and should still close on a single tap. If the current district is not among the choices, nothing should be marked.

The district dialog is filled with `builder.setItems(townNames, buttonOnClick)`. That call draws plain rows: tapping one fires the listener and the framework closes the dialog. Nothing in it says which row matches the address being edited, although `buyerInfo` is right there and supplies the list itself through `getCurAreaAll()`. The method is even called `showSingleChoiceButton`, yet the list it builds has no notion of a chosen entry.

The builder already has the right tool. `setSingleChoiceItems` takes the same array and the same listener, plus the index of the row to check, and the list opens positioned on that row. I prefer this to decorating the current name with a suffix or a tick character, because that would put display text into an array that is meant to hold names. A custom adapter would be far more code for the same result. The index comes from a small private helper that walks the same list the names are built from, so position and row agree; the listener relies on that same ordering when it looks up `which`.

The helper compares each entry's "name" with `buyerInfo.getCurarea()`. Take districts "East", "West" and "North" with a current district of "West". Today the dialog shows three identical plain rows. With the helper the index is 1, so "West" opens checked. If the current district is "South", no entry matches, the index is -1, and no row is checked, which is what the builder expects for no selection. An empty current district also gives -1 before the loop starts. That guard matters, because `TextUtils.equals` treats two nulls as equal, so an entry without a name could otherwise be marked for an address that has no district at all.

One behaviour changes with the switch and has to be compensated for. A single-choice list does not close itself when a row is tapped; it only moves the check mark and calls the listener. Left alone, the user would pick a district and the dialog would stay open. So `ButtonOnClick.onClick` dismisses the dialog itself, ahead of the `try`, which means it closes even when the index turns out to be out of range and the pick is ignored. Tapping the row that is already checked goes through the listener as well, so it closes the dialog too. The look of the rows does change, since they now carry radio marks.

Matching by name rather than by the entry's key is a choice. The name is probably what the user sees on the address row, and names should be distinct within one city, though that depends on the data supplied. A test should pin down the checked position for a matching district, no checked row for an unknown or empty one, and the dialog closing after one tap. It is also worth picking a district and reopening the dialog: the helper reads `buyerInfo` each time, so the new choice should be the marked one, provided the pick is stored there.

@@ -244,9 +244,30 @@
         builder.setTitle("请选择区/县");
 
         // 从接口Bean中获取
-        String [] townNames = getTownNames(buyerInfo.getCurAreaAll());
-        builder.setItems(townNames, buttonOnClick);
+        List<Map<String,String>> towns = buyerInfo.getCurAreaAll();
+        String [] townNames = getTownNames(towns);
+        // Opens with the current district checked, or with no row checked when it is not listed.
+        builder.setSingleChoiceItems(townNames, getCurrentTownIndex(towns), buttonOnClick);
         builder.show();
+    }
+
+    /**
+     * Position in towns of the district that buyerInfo holds now, matched by name. Returns -1,
+     * which checks no row, when the district is empty or not in the list.
+     */
+    private int getCurrentTownIndex(List<Map<String,String>> towns){
+        String curArea = buyerInfo.getCurarea();
+        if(towns == null || TextUtils.isEmpty(curArea)){
+            return -1;
+        }
+        int index = 0;
+        for(Map<String,String> town :towns){
+            if(TextUtils.equals(curArea, town.get("name"))){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -406,6 +427,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
             try {
                 // which indexes getCurAreaAll in the same order as getTownNames. An out-of-range
                 // index is caught below and the pick is ignored.
